The screen hosting the family tag strip has no way to learn how many tags are picked, or when that number or the limit changes, except by asking again after every call it makes. That makes it easy for the confirm button's state, or a "limit reached" hint, to go stale. Let the host optionally register to be told the picked count and the limit: once on registering, then after each tag added or removed and each limit change. Loading a list should report once, not per tag; an empty or missing list reports nothing. Hosts that don't register should see no difference.

The strip already knows the moment its selection changes. setMaxCount, addTag and removeTagView each rewrite the confirm button's label from getCount and maxCount, so the pair of numbers a host cares about is computed in all three. It goes only into the label text, though. A host that wants to disable confirmation at zero, or to say that the limit is reached, has to call getCount itself after every operation and remember the limit it passed in.

That puts the burden in the wrong place. Any host path that adds, removes or loads tags and forgets to ask again leaves its own controls out of step with a label that is correct. The view is the one object that sees every change, so it should announce them. I want an optional listener that receives the count and the limit together, because the count alone does not say whether the strip is full.

The three label statements are the same call with the same arguments, so they are the natural place to hook in. Instead of putting a listener call beside each one, I fold label and report into a single private method, notifyCountChanged, and call it from each path. The label and the listener then cannot disagree, and a later mutator has one thing to call. The alternative of having the view enable or disable the button itself is tempting, but it would impose a policy on every existing host. An empty selection may be a legitimate thing to confirm, so that decision stays with the host.

Loading a list needs more care. setDataMap calls addTag for every model, so a report placed in addTag would fire at each intermediate count. Take a limit of 3, an empty strip and a list of two tags with ids 7 and 9. Today the label is written with 1 and 3, then with 2 and 3, and the host hears nothing. With a naive hook the host would hear both steps, and might briefly enable or disable something for a state nobody chose. I therefore split the creation and recording of a chip into addChip, which setDataMap loops over, and report once at the end: the label is written once with 2 and 3, and the listener receives 2 and 3.

Order within each path matters because a host may react by changing the strip again. If addTag reported before hiding the placeholder, and the listener answered by removing that only tag, removeTagView would show the placeholder and the outer call would then hide it over an empty strip. So the report comes last everywhere: after the chip is in the map and the placeholder is settled. In removeTagView this means moving the label update below the visibility branch. Both happen within the same call, so the final label and placeholder are what they are today. In setDataMap the loop has finished before the listener runs, so a callback that alters the source list cannot disturb the iteration.

Continuing the example, removing id 7 today writes the label with 1 and 3 and tells nobody else; afterwards the listener also receives 1 and 3. Removing an id that is not in the strip, say 42, finds no view and skips the whole branch, so neither the label nor the listener is touched. A null or empty list likewise only shows the placeholder, exactly as now, and reports nothing because nothing was added.

Registration order is the other trap. A host may well load its saved tags first and attach the listener afterwards, and would then sit uninformed until the next tap. So registering a listener delivers the current count and limit straight away. Passing null stops the reports and calls nothing. With no listener set, notifyCountChanged only writes the label, which is why hosts that ignore the feature keep their present behaviour.

Two limits of the contract deserve a plain statement. The map is keyed by tag id, so adding an id that is already present leaves the count where it was; the listener is still told, with the same numbers, since it is called per addition. And the limit is not enforced here, so a fourth tag under a limit of 3 reports 4 and 3. A host should compare with greater-or-equal, not equality. A listener that unconditionally calls setMaxCount from its own callback would recurse, which is the host's responsibility to avoid.

One compatibility point still has to be checked: setDataMap no longer goes through the public addTag, so a subclass overriding addTag to observe loaded tags would miss them. That is probably not done anywhere. All existing public signatures stay as they are.

A test should attach a recording listener and pin down the sequence: an immediate 0 and 3 on a fresh view, a single 2 and 3 after loading two tags, 1 and 3 after removing one, then 1 and 5 after raising the limit to 5. It should also check silence for an unknown id, a null list and an empty list, and that a listener which removes the only tag from its callback leaves the placeholder visible.

@@ -43,6 +43,10 @@
      */
     private LinkedHashMap<Integer, View> tagViews;
     private OnDelClickListener delListener;
+    /**
+     * Optional, null while the host does not follow the count.
+     */
+    private OnCountChangeListener countListener;
 
     /**
      * Shared by all chips: set whenever a chip is added and cleared by the first layout pass that
@@ -84,7 +88,18 @@
      */
     public void setMaxCount(int maxCount){
         this.maxCount=maxCount;
-        confirmButton.setText(getContext().getString(R.string.family_tag_confirm, getCount(), this.maxCount));
+        notifyCountChanged();
+    }
+
+    /**
+     * Rewrites the button label and tells the listener, if there is one. Call it last, once the
+     * chips and the placeholder are settled, since the listener may change the strip again.
+     */
+    private void notifyCountChanged() {
+        confirmButton.setText(getContext().getString(R.string.family_tag_confirm, getCount(), maxCount));
+        if (countListener != null) {
+            countListener.onCountChange(getCount(), maxCount);
+        }
     }
 
     public void setDefaultText(String text){
@@ -100,28 +115,37 @@
     }
 
     public void addTag(FamilyTagModel model) {
+        addChip(model);
+        defaultView.setVisibility(INVISIBLE);
+        notifyCountChanged();
+    }
+
+    /**
+     * Creates and records the chip only. The caller updates the placeholder and reports the count.
+     */
+    private void addChip(FamilyTagModel model) {
         View view = createTagView(model);
         view.setTag(model);
         tagViews.put(model.getId(), view);
-        confirmButton.setText(getContext().getString(R.string.family_tag_confirm, getCount(), this.maxCount));
-        defaultView.setVisibility(INVISIBLE);
     }
 
     /**
      * Appends to any chips already present without clearing them first. A null or empty list shows
-     * the placeholder.
+     * the placeholder. The count is reported once after the last chip, and not at all for a null
+     * or empty list.
      */
     public void setDataMap(List<FamilyTagModel> datalist){
         if(datalist==null){
             defaultView.setVisibility(VISIBLE);
         }else{
             for(FamilyTagModel model:datalist){
-                addTag(model);
+                addChip(model);
             }
             if(datalist.size()==0){
                 defaultView.setVisibility(VISIBLE);
             }else{
                 defaultView.setVisibility(INVISIBLE);
+                notifyCountChanged();
             }
         }
     }
@@ -165,17 +189,28 @@
         if(view!=null){
             contentLayout.removeView(view);
             tagViews.remove(id);
-            confirmButton.setText(getContext().getString(R.string.family_tag_confirm, getCount(), maxCount));
             if (getCount() == 0) {
                 defaultView.setVisibility(VISIBLE);
             } else {
                 defaultView.setVisibility(INVISIBLE);
             }
+            notifyCountChanged();
         }
     }
 
     public void setDelListener(OnDelClickListener listener){
         delListener=listener;
+    }
+
+    /**
+     * Reports the current count and limit to the new listener at once, so it can be set before or
+     * after the tags are loaded. Null stops the reports.
+     */
+    public void setCountListener(OnCountChangeListener listener){
+        countListener=listener;
+        if (listener != null) {
+            listener.onCountChange(getCount(), maxCount);
+        }
     }
 
     public List<FamilyTagModel> getTags(){
@@ -184,6 +219,14 @@
            list.add((FamilyTagModel)entry.getValue().getTag());
         }
         return list;
+    }
+
+    /**
+     * Called after each tag added or removed, each loaded list and each limit change, even when
+     * the numbers are the same as before. The count may exceed maxCount.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int count, int maxCount);
     }
 
     public interface OnDelClickListener {
